The helper's log is meant to be drained by frequent polling, but every poll takes the same class-wide lock as starting and stopping the helper. A poll that arrives while the helper restarts waits behind socket setup and a join of up to two seconds. Even when there is nothing to report, each poll still locks and builds a string from an empty buffer. Polling the log should return at once, and be close to free when nothing new has been logged. The lines, their order and the "" result when there are none must stay as they are.

Today `log()` is a `static synchronized` method, so it locks on the class object. `start` and `stop` lock on that same object. `start` calls `stop()`, opens a new `ServerSocket` and starts the acceptor thread, all inside that one critical section. `stop()` closes the socket and then calls `acceptor.join(2000)` while it still holds the lock. A poll of the log that arrives during a restart therefore blocks for as long as the join takes, which can be up to 2000 ms, before it gets anything back.

The log poll is probably the busiest entry point of the helper. Start and stop happen rarely, while `ipvxInternetLog()` is the kind of call a client runs on a timer. Most of those polls find nothing, and each one still pays for a monitor enter, a `toString()` on an empty builder and a `setLength(0)`.

The cause is that one lock guards two unrelated things: the lifecycle state (`server`, `acceptor`) and the log buffer (`logged`). The buffer needs mutual exclusion only between appending and draining. It never needs to wait for a socket to close or a thread to finish. I want to give the buffer its own small lock object. The `synchronized` modifier comes off `log()`, and both `log()` and the private `log(String)` synchronize on the new lock. On top of that, a volatile flag records whether the buffer holds anything. `log()` checks it first and returns "" without taking any lock when it is clear. The writer sets the flag inside the buffer lock after appending. The drain clears it inside the same lock, together with emptying the builder, so the flag and the buffer contents always agree whenever either lock section ends.

There are other options. I could keep the class lock and only add the empty fast path, but then a non-empty poll during a restart would still wait out the join. I could also move the join out of the critical section in `stop()`, but that changes the lifecycle guarantee its comment states: the port is released when `stop()` returns. A lock-free queue of lines would also work, but it is more machinery than a single `StringBuilder` behind a private monitor, and the drain would then have to join the lines by hand. The dedicated lock plus the flag is the smallest change that takes the poll off the lifecycle lock.

Now the races. A writer might append and set the flag just after a reader has seen the flag clear. The reader returns "" and the line comes out on the next poll. Nothing is lost, because the flag stays set until a drain under the lock clears it together with the buffer. The reverse case is harmless too. A reader that sees the flag set but finds the buffer already drained by another poll gets an empty string from `toString()`, which is still "". Locks are always nested the same way: `start` and `stop` hold the class lock and then take the buffer lock through `log(String)`, while `log()` takes only the buffer lock. The two are never acquired in the opposite order, so this cannot deadlock.

One visible difference is interleaving. Before, a restart's "stopped" line and "started" line were both appended inside one class-locked section, so a poll always saw both or neither. Now a poll can land between them and return only the "stopped" line, and the next poll returns the "started" one. The lines and their order are unchanged. Only where one batch ends and the next begins can differ. The "" result when nothing is pending is also unchanged.

Take two examples. An idle poll today locks the class, turns an empty builder into "", resets it and returns "". With the change it reads one volatile boolean and returns "". A poll that arrives while `stop()` waits on the join today blocks for up to 2000 ms and then returns the log. With the change it returns at once, either "" or whatever lines were already logged, and the "IPvX Internet helper stopped" line follows on a later poll.

Nothing else needs to change. The three public entry points keep their names and signatures. `log()` stays static and returns a String, and the message texts stay as they are. The comment on `log()` stays true.

A test should pin down several things. Start the helper, then call `log()` twice: the first call returns the started line ending in '\n', and the second returns "". While another thread holds the class lock, `log()` must still return promptly. After many concurrent `start`/`stop` cycles with a polling thread running, the concatenation of everything polled must equal the full sequence of lines in order, with none missing or duplicated.

@@ -12,7 +12,12 @@
 final class IpvxInternet {
 	private static ServerSocket server;
 	private static Thread acceptor;
+	// The log buffer has its own lock: log() is polled often and must not wait behind start() or
+	// stop(), which hold the class lock across socket setup and a join of up to two seconds.
+	private static final Object logLock = new Object();
 	private static final StringBuilder logged = new StringBuilder();
+	// Set once logged holds lines, so a poll that finds nothing returns without any lock.
+	private static volatile boolean pending;
 
 	private IpvxInternet() {
 	}
@@ -65,13 +70,20 @@
 	}
 
 	/** The lines logged since the last call, "" when none. */
-	static synchronized String log() {
-		String s = logged.toString();
-		logged.setLength(0);
-		return s;
+	static String log() {
+		if (!pending) return "";
+		synchronized (logLock) {
+			String s = logged.toString();
+			logged.setLength(0);
+			pending = false;
+			return s;
+		}
 	}
 
 	private static void log(String line) {
-		logged.append(line).append('\n');
+		synchronized (logLock) {
+			logged.append(line).append('\n');
+			pending = true;
+		}
 	}
 }
